On the inbound call captioning settings screen, a system back press always closes the whole screen, even after the user has followed links inside the web page. Back should first return to the previous page in the embedded browser and leave the screen only when there is no page history. The loading indicator should also appear for every page, not only the first, so in-page navigation gives feedback.

Today `doBackButton` looks up the first toolbar button and calls `performClick`. That runs the same handler as the toolbar back button: it removes the tagged fragment and pops the back stack. `shouldOverrideUrlLoading` keeps every link inside `mWebView`, so the user can move several pages deep in the captioning settings site. A single back press throws all of that away and leaves the screen. The loading feedback has a gap too. `AppWebViewClients` makes the progress bar visible only in its constructor, and each `onPageFinished` hides it after 1000 ms. Once the first page has loaded, the bar stays hidden for every later link or back navigation.

My fix is to check `mWebView.canGoBack()` at the top of `doBackButton`. If there is history, it calls `goBack()` and returns. Otherwise it falls through to the existing toolbar click. I leave the toolbar button's own click handler alone, so it stays an explicit way to close the screen in one tap. That matches the usual split between system back and an "up" control. I considered putting the history check inside the click handler, but `doBackButton` reaches the handler through `performClick`, so both paths would then behave the same. That would remove the only quick exit. The `mWebView` null check matters because `onCreateView` returns early without a host activity and never assigns the field.

For the progress bar, the client also overrides `onPageStarted` and shows the bar there. The delayed hide in `onPageFinished` is a fresh anonymous `Runnable` on a fresh `Handler`, so it cannot be cancelled. If a new page starts within 1000 ms of the previous one finishing, that old runnable would hide the bar in the middle of the new load. I keep one `Handler` and one `Runnable` as fields of the client. `onPageStarted` removes any pending hide before it shows the bar, and `onPageFinished` removes and re-posts it. The client is constructed in `onCreateView` on the UI thread, so the field `Handler` binds to the main looper, and the callbacks on that looper still run on the UI thread. `onPageStarted` takes a `Bitmap` parameter, which needs the `android.graphics.Bitmap` import.

Example: the default page `https://mypage.provider.example/man_callforward` loads, and the user taps a link to a second page. Under the current lines, the bar stays gone during the second load, and a back press removes the fragment. Under the new lines, the bar shows until about a second after the second page finishes. A back press returns to the default page. A second back press, with `canGoBack()` now false, closes the screen as before. With no navigation at all, back behaves exactly as it does today.

One edge case: `onStart` loads the stored URL on every start, and that reload probably adds a history entry. After a stop and start, back may first return to the page viewed before. A test should check three things. Back with history stays on the fragment and shows the previous URL. Back without history removes the fragment. A page started within a second of the previous finish keeps the bar visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -256,10 +257,17 @@
     }
 
     /**
-     * Routes back presses through the first toolbar button, so they take the same path as the
-     * toolbar. This works only after setupToolbar has attached the click listener.
+     * Steps back through the pages visited inside the WebView first. When there is no page
+     * history, routes back presses through the first toolbar button, so they take the same path
+     * as the toolbar. That works only after setupToolbar has attached the click listener.
      */
     public void doBackButton() {
+        // Return to the previous page inside the WebView before leaving this screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null)
             return;
@@ -274,6 +282,16 @@
      */
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
+
+        // Created with the client on the UI thread, so it uses the main looper. Keeping one
+        // runnable lets a new page cancel a hide that is still pending from the previous one.
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         public AppWebViewClients(ProgressBar progressBar) {
             this.progressBar = progressBar;
@@ -289,18 +307,23 @@
             return true;
         }
 
+        /**
+         * Shows the progress bar again for every page, including link and back navigation.
+         */
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            hideHandler.removeCallbacks(hideProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The Handler uses the looper of the current thread. onPageFinished runs on the UI
-            // thread, so the progress bar is hidden on that thread about 1000 ms after the page
-            // finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The progress bar is hidden on the UI thread about 1000 ms after the page finishes,
+            // unless another page starts loading first.
+            hideHandler.removeCallbacks(hideProgress);
+            hideHandler.postDelayed(hideProgress, 1000);
 
         }
 
